The watch-time helper can report nonsense durations to its listener. If an update arrives while the player is playing but no segment has been started, for example after reset and before resume, the time since the epoch is counted as watch time. If the wall clock moves backwards during a segment, the running total turns negative. In both cases the long total is cut to int without a check, so the listener gets wrapped values. Updates that have no start point should be ignored. Clock rollbacks should not lose or subtract time already counted. The reported value should never be negative or wrapped.

Every call to updateDuration recomputes the running total as baseDuration + (System.currentTimeMillis() - startTime), as long as the controller says it is playing. It then hands (int) accumulatedDuration to the listener. The class comment says updateDuration expects resume or restart to have set startTime first. Nothing enforces that, and the arithmetic also trusts the wall clock to move only forward.

The first weak spot is startTime == 0. The field comment says 0 means no segment has started, but updateDuration does not check for it. The controller calls reset on its own, and reset sets startTime back to 0. If the player is still reported as playing and an update comes in before the next resume, the elapsed part becomes the full epoch time. Take base 0 and a clock reading of 1,700,000,000,000. The total becomes 1,700,000,000,000, and the int cast wraps it to -807,049,216, which goes straight to the listener. With the new lines the update returns early. accumulatedDuration stays at 0 and the listener is not called. This is the only honest answer, because there is no start point to measure from.

The second weak spot is the wall clock itself. System.currentTimeMillis can jump backwards when the user or the network changes the device time. Suppose 5000 ms were counted before resume, and an update 2000 ms later gives 7000. The clock is then set back by 60,000 ms, and the next update comes one more second later. Today the elapsed part is -57,000, so the total becomes 5000 - 57,000 = -52,000 and is reported as such. With the new lines, an update that finds now < startTime re-anchors the segment. It moves startTime to now and freezes baseDuration at the last computed total, 7000. That update reports 7000, and later updates add to it again. The roughly one second between the last good update and the rollback is lost. That is the same granularity the helper already accepts between updates, so I don't try to recover it.

I considered switching to a monotonic clock, which would make the rollback case impossible. The class comment, however, defines the measure as wall-clock time, and the file uses only System.currentTimeMillis today. Changing the time source would change what the helper means in the forward-jump case too. Detecting the backward jump fixes the case that actually corrupts the numbers and keeps the documented meaning. A forward jump cannot be told apart from real elapsed time with this clock, so it stays as it is. The comments will not claim otherwise.

The third weak spot is the narrowing cast. Even with both guards in place, the listener signature takes an int. A long total beyond Integer.MAX_VALUE would still wrap. So would any negative value that slips through some path I have not thought of. I add a small private static helper, toReportedDuration, that clamps to the range 0 to Integer.MAX_VALUE before the call. It is private and static, so it needs no surgeon dispatch hook like the public methods have. It changes no name that the controller relies on. The stored accumulatedDuration stays a long and is not clamped, so the internal total is not distorted. Only the value handed out is bounded.

The early return for startTime <= 0 sits inside the existing non-dispatch branch, after the isPlaying check. The order of the checks stays the same: a null controller or a stopped player still does nothing, as before. I check <= 0 rather than == 0. A start time at or before the epoch is equally meaningless and costs nothing to exclude.

The re-anchoring uses accumulatedDuration as the new base, and not baseDuration plus some partial elapsed time. accumulatedDuration is the last value that was computed from a sane clock. It is also the value resume itself snapshots, so the behaviour matches what a pause and resume at that moment would produce. I read the clock once into a local, now, so the comparison and the subtraction use the same reading. Two separate calls could straddle a clock change.

The callers do not change. MVYoukuVideoController still constructs the helper with itself and calls restart, reset, resume and setListener exactly as before. The normal path, resume followed by updates on a clock moving forward, gives the same numbers as today. The class comment, the startTime field comment and the comment on the narrowing need updating. They currently say updateDuration merely expects a start and that the total is simply narrowed. Both statements become incomplete.

A test should pin down four things. An update with startTime 0 while playing leaves the total at 0 and does not call the listener. An update after a simulated backward clock step reports the last good total and then grows from there. A total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The ordinary case of 5000 ms base plus 2000 ms elapsed still reports 7000.

@@ -3,8 +3,10 @@
  * and passes the running total to a listener. resume marks the start of a segment and snapshots
  * the total so far into baseDuration. Each updateDuration call made while the controller reports
  * playing recomputes the total as base plus time since the start. reset zeroes everything and
- * restart does reset then resume. updateDuration expects resume or restart to have set startTime
- * first.
+ * restart does reset then resume. Updates that arrive before resume or restart has set startTime
+ * are ignored, since there is no start to measure from. If the wall clock moves backwards during a
+ * segment, the segment is re-anchored at the new clock value so time already counted is kept and
+ * nothing is subtracted. The value passed to the listener is kept between 0 and Integer.MAX_VALUE.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
@@ -17,7 +19,8 @@
     private transient static ISurgeon $surgeonFlag;
     private final BaseYoukuViewController viewController;
     /**
-     * Wall-clock start of the current segment; 0 means no segment has started.
+     * Wall-clock start of the current segment; 0 means no segment has started, and updates are
+     * ignored until resume sets it.
      */
     private long startTime = 0;
     /**
@@ -77,18 +80,44 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             if (this.viewController != null && this.viewController.isPlaying()) {
+                if (this.startTime <= 0) {
+                    // No segment has been started by resume or restart. Measuring from 0 would
+                    // count the whole epoch as watch time, so the update is ignored.
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now < this.startTime) {
+                    // The wall clock moved backwards since the segment started. Keep what has been
+                    // counted so far and measure the rest of the segment from the new clock value.
+                    this.startTime = now;
+                    this.baseDuration = this.accumulatedDuration;
+                }
                 // The total is recomputed rather than incremented, so repeated calls within one
                 // segment do not add time twice.
-                this.accumulatedDuration = this.baseDuration + (System.currentTimeMillis() - this.startTime);
+                this.accumulatedDuration = this.baseDuration + (now - this.startTime);
                 SmartVideoMo data = this.viewController.getData();
                 if (this.listener != null) {
-                    // The total is narrowed to int and sent with the caller's playState; with no
-                    // listener set the total is still kept.
-                    this.listener.onUserPlayDurationUpdate(data, (int) this.accumulatedDuration, playState);
+                    // The total is clamped to the int range and sent with the caller's playState;
+                    // with no listener set the total is still kept.
+                    this.listener.onUserPlayDurationUpdate(data, toReportedDuration(this.accumulatedDuration), playState);
                 }
             }
         } else {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, new Integer(playState)});
         }
     }
+
+    /**
+     * Narrows a total to the int the listener takes without wrapping: negative totals become 0 and
+     * totals beyond the int range become Integer.MAX_VALUE.
+     */
+    private static int toReportedDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
 }
